The matrix and coordinate tests leave several behaviours unpinned. `girx` is never checked on its own. `transformfloat` is only used for single points. Only one order of `mult` is tried. On the `transco` side nothing covers the south pole, a point on the equator, or chaining two `matgirxy` rotations. `doubletostring` is never checked for negative infinity, for a rounding carry into the integer part, for zero, or for a negative number with no decimals. A regression in any of these would pass unnoticed. I want test cases that fix the expected results for each of these situations.

The test class already covers the main paths of Matrix3D, transco and math.doubletostring. Each covers only one direction or one case. In the first test, girz and giry are checked against a single axis each, and girx only appears inside the length-preserving combination. That check would still pass if girx had the wrong sign or rotated about the wrong axis. I want a direct check that follows the same convention the existing comments state for the other two axes. girz(π/2) sends x to y and giry(π/2) sends x to -z, which is the right-handed rule. Under that rule girx(π/2) sends y to z and z to -y, and leaves x where it is. I test all three axes so that both a sign error and an axis mix-up would fail.

The scale-and-translate part only goes through transform, which writes into an int array. The float path is reached only through the transforma helper, and that helper always passes a count of 1. So nothing shows that transformfloat walks several points correctly, or that it keeps fractions. I reuse the same matrix, still set to scale 0.5 and translate (10,20,30), and feed it two points chosen to produce halves. (101,200,300) becomes (50.5,100,150) and then (60.5,120,180). (-100,0,1) becomes (-50,0,0.5) and then (-40,20,30.5). In a float array these values must come out exactly, give or take rounding noise. So a tolerance of 1e-4 is enough, and the .5 parts prove that the output is not truncated.

For mult, the comment says "primer aquesta, després l'altra": the receiver's transform applies first, then the argument's. The existing case only does rotation-then-translation, giving (1,1,0). Swapping the roles is the natural counterpart. I reset both matrices with unit(), rotate a by π/2 about z, translate b by (1,0,0), and call b.mult(a). Then (1,0,0) is first moved to (2,0,0) and then rotated to (0,2,0). If mult ignored its documented order, one of the two cases would give (1,1,0) where the other expects (0,2,0), so together they pin the order down.

On the transco side, the round trip is tested at one mid-latitude point, and the north pole is tested exactly. The south pole is the mirror case, and asin or atan2 code can easily mishandle it. rect2lonlat of (0,0,-10000) should give latitude -π/2. I only assert the latitude. Longitude at a pole is arbitrary, and the test already fixes the convention at the north pole.

I also want an equator point at longitude π/2. I do not assert its x and y components directly, because I would be guessing which axis carries longitude. Two things I can assert safely. The z component is zero within one unit, since the latitude is zero. rect2lonlat gives back longitude π/2 and latitude 0, within the same 2e-4 tolerance the existing round trip uses. π/2 already lies inside [0, 2π), so unlike the -3.7° case no 2π offset is expected.

The round trip only shows that a rotation by 0.5 is undone by -0.5. That would also hold for a matrix that does not rotate at all. Composition is a stronger property. Applying matgirxy(0.3) and then matgirxy(0.4) must equal applying matgirxy(0.7) in one step. The existing round trip shows that the mul taking the int vector scales by 1e-4 and the double version does not. So I build both results the same way, starting with the int vector, and they are directly comparable.

I also check that the rotated vector has length 1 within 2e-4. v has length 10000 with a tolerance of 1, so after scaling its length is 1 within 1e-4. A scaling or shearing bug in matgirxy would show up there.

doubletostring is checked against +∞ but not against -∞. The explicit plus sign suggests the sign is spelled out, so I expect "-∞". Rounding is tested only where it stays inside the decimals. 9.996 with two decimals gives 999.6 hundredths, which rounds to 1000 and must print as "10,00". An implementation that rounds the integer and fraction parts separately would produce something like "9,100", so this case matters. Zero with two decimals should still print "0,00". -3.4 with zero decimals should print "-3", with no comma. That joins the existing negative cases with the existing zero-decimals case. 1234.5 with one decimal should print "1234,5", which confirms that integer parts of more than three digits come out plain.

Every expected value here follows from the conventions that existing assertions and comments already establish. The new cases sit next to the checks they extend, and they reuse the same tolerances, so the file keeps its style. No existing assertion is loosened or removed.

@@ -31,6 +31,12 @@
     m.unit();
     m.giry(Math.PI/2);
     assertArrayEquals(new float[] {0,0,-10000},transforma(m,10000,0,0),0.01f);
+    // girx(π/2) sends y to z and z to -y; the x axis stays put.
+    m.unit();
+    m.girx(Math.PI/2);
+    assertArrayEquals(new float[] {0,0,10000},transforma(m,0,10000,0),0.01f);
+    assertArrayEquals(new float[] {0,-10000,0},transforma(m,0,0,10000),0.01f);
+    assertArrayEquals(new float[] {10000,0,0},transforma(m,10000,0,0),0.01f);
     // un gir conserva la longitud; l'escala i la translació s'apliquen després
     m.unit();
     m.girx(0.3); m.giry(-1.1); m.girz(2.0);
@@ -44,6 +50,11 @@
     // (100,200,300) is halved to (50,100,150), then shifted to (60,120,180). (-100,0,0) becomes
     // (-50,0,0), then (-40,20,30).
     assertArrayEquals(new int[] {60,120,180,-40,20,30},d);
+    // transformfloat also walks several points, and keeps the fractions: (101,200,300) becomes
+    // (60.5,120,180) and (-100,0,1) becomes (-40,20,30.5).
+    float[] f=new float[6];
+    m.transformfloat(new float[] {101,200,300,-100,0,1},f,2);
+    assertArrayEquals(new float[] {60.5f,120,180,-40,20,30.5f},f,1e-4f);
     // mult: primer aquesta, després l'altra
     Matrix3D a=new Matrix3D(),b=new Matrix3D();
     a.girz(Math.PI/2);
@@ -51,6 +62,12 @@
     a.mult(b);
     // (1,0,0) is rotated to (0,1,0) and then translated to (1,1,0).
     assertArrayEquals(new float[] {1,1,0},transforma(a,1,0,0),1e-6f);
+    // In the other order the translation comes first: (1,0,0) goes to (2,0,0), then to (0,2,0).
+    a.unit(); b.unit();
+    a.girz(Math.PI/2);
+    b.translate(1,0,0);
+    b.mult(a);
+    assertArrayEquals(new float[] {0,2,0},transforma(b,1,0,0),1e-6f);
   }
 
   @Test public void transcoanadaitornada()
@@ -69,6 +86,19 @@
     // by 10000.
     for (int i=0;i<3;i++) assertEquals(v[i]*1e-4,w[i],1e-12);
     assertArrayEquals(transco.matgirxy(0.7)[0],Matriu3.matgirxy(0.7)[0],0);
+    // Two rotations in a row add their angles, and a rotation keeps the length.
+    double[] r1=transco.mul(transco.matgirxy(0.4),transco.mul(transco.matgirxy(0.3),v));
+    double[] r2=transco.mul(transco.matgirxy(0.7),v);
+    for (int i=0;i<3;i++) assertEquals(r2[i],r1[i],1e-12);
+    assertEquals(1,Math.sqrt(r2[0]*r2[0]+r2[1]*r2[1]+r2[2]*r2[2]),2e-4);
+    // The south pole gives latitude -π/2.
+    assertEquals(-Math.PI/2,transco.rect2lonlat(new int[] {0,0,-10000})[1],1e-12);
+    // A point on the equator has no z and comes back with its longitude, already in [0, 2π).
+    int[] e=transco.lonlat2rect(Math.PI/2,0);
+    assertEquals(0,e[2],1);
+    double[] le=transco.rect2lonlat(e);
+    assertEquals(Math.PI/2,le[0],2e-4);
+    assertEquals(0,le[1],2e-4);
     Vector3double p=new Vector3double(v[0],v[1],v[2]).passaapolars();
     assertEquals(lat,p.y,2e-4);
   }
@@ -84,5 +114,11 @@
     // With 0 decimals there is no comma.
     assertEquals("3",math.doubletostring(3.4,0));
     assertEquals("+∞",math.doubletostring(Double.POSITIVE_INFINITY,2));
+    assertEquals("-∞",math.doubletostring(Double.NEGATIVE_INFINITY,2));
+    // Rounding can carry into the integer part, and zero still gets its decimals.
+    assertEquals("10,00",math.doubletostring(9.996,2));
+    assertEquals("0,00",math.doubletostring(0,2));
+    assertEquals("-3",math.doubletostring(-3.4,0));
+    assertEquals("1234,5",math.doubletostring(1234.5,1));
   }
 }
